Onboarding dialogs should always sit clear of the screen edges, and today they do not. In landscape, the width of both the maps dialog and the option screen dialog comes straight from a dimension, however narrow the display is. The option screen dialog also has no height limit in either orientation, so long content can take all the height there is and stop looking like a dialog.

Please keep a margin in these cases, judging the option screen by the content it holds when it is sized. Dialogs that already fit with that margin should keep their present size.

The gap is easiest to see in the landscape branch of the option screen sizing. The height there is `Math.min(WindowManager.LayoutParams.WRAP_CONTENT, metrics.heightPixels - ScreenUtils.dp(48f))`, which reads as though the content height were being capped by the screen. It is not. `WRAP_CONTENT` is a marker with the value -2, so the minimum is -2 on any real display and the screen term never has a say.

With numbers, take a display 800 px tall where `ScreenUtils.dp(48f)` returns 96. The present line computes min(-2, 704), which is -2, and the window is told to wrap whatever it holds. Content that wants 500 px is fine. Content that wants 1000 px gets as much height as the platform allows the window, with no margin kept by this code.

The portrait branch is plainer about it: it passes `WRAP_CONTENT` directly to `setLayout`. The width beside it is already limited to the screen width less `ScreenUtils.dp(16f)`, so in portrait the option screen keeps its side margins but has nothing equivalent above and below. The two orientations therefore share the same height gap, even though only one of them looks as if it handles it.

Width has the opposite pattern. In landscape both methods take `onboarding_maps_dialog_width_land` as it comes, with no comparison to `metrics.widthPixels`. If that dimension is 1400 px and the display is 1280 px wide, the requested window is wider than the screen. With a cap of the screen width less `ScreenUtils.dp(16f)`, and that call returning 32, the result is min(1400, 1248), so 1248. A 1000 px dimension on the same display still gives 1000.

I use the 16 dp figure for landscape width because it is the one the portrait width of the option screen already uses. The margin is the total for both sides, and with centre gravity it should split evenly. Inventing another number for the other orientation would make the dialogs feel inconsistent for no gain.

Height needs more than a better `Math.min`, because a window has a layout height but no maximum height. I have to know whether the content reaches the limit before choosing between wrapping and a fixed value. Always passing the limit would be simple, but it would stretch a short option screen to nearly the full display, which is a visible regression for content that fits today. Borrowing the fixed height dimension of the maps dialog has the same fault.

So I measure the window's decor view at the width the dialog is about to get, using an exact width spec and an at-most height spec set to the limit. If the measured height reaches the limit, the window gets the limit as a fixed height; otherwise it gets `WRAP_CONTENT` as now. On the 800 px display, content wanting 1000 px measures 704 and the window becomes 704 px tall. Content wanting 500 px measures 500 and the height passed on is still -2.

Returning `WRAP_CONTENT` for the short case, rather than the measured 500, is deliberate. It keeps the window following its content if a label or image changes after sizing. The measurement is only there to answer whether the limit is reached, not to freeze every dialog at the size it had at one moment.

At-most suits this better than an unspecified height. It is close to how a wrapping window is measured anyway, and a view inside that expands to all the space offered reports the limit and is capped too. Width must be exact, since wrapped text gets taller as the dialog gets narrower. That is why the landscape width has to be limited first and the limited value handed to the measurement.

For the margin I keep the 48 dp that the landscape line already names and apply it in portrait as well. Using 16 dp for portrait height would match the side margins on paper, but the metrics height usually includes the status bar, which is commonly about 24 dp tall, so a 16 dp allowance could disappear behind it entirely. With 48 dp some space should remain visible in either orientation.

The timing of the call matters. A base fragment calls the option screen method with its activity and dialog, and I would still have to check at which lifecycle point it does so. Asking for the decor view with `getDecorView` could create it too early and interfere with a dialog that has not set its window features yet. `peekDecorView` returns null instead, and in that case I fall back to `WRAP_CONTENT`, which is exactly what is passed today.

There is a limit to what a one-time measurement can promise. If the content is filled in after sizing, a dialog that measured short keeps wrapping and can still grow past the margin until it is sized again. A layout listener would follow such growth, but it would need to be registered once per window and would resize the window from inside layout. I consider that too much machinery here; calling the method again recomputes the answer from scratch.

Content taller than the limit also has to scroll to remain reachable. Most likely the option screens do, since a long one already runs out of room today, but it is worth checking on a short landscape phone. Measuring before `setLayout` is safe for the real layout, because changing the window attributes on a shown dialog requests a fresh pass, so the trial measurement is not what finally gets drawn.

Both method signatures stay as they are, so the base fragment and the skyline dialog compile and call them unchanged. The comments need to follow, since they describe the height of the option screen as purely content driven. A test should pin a landscape dimension on each side of the width limit for both dialogs. For the option screen it should pin content below and above the height limit in both orientations, plus a window with no decor view, which must still get `WRAP_CONTENT`.

@@ -1,8 +1,11 @@
 /*
  * Sizes and centres an onboarding dialog's window based on the current orientation and the
- * display's pixel size. Both methods read the default display metrics and take a width and height
- * from landscape or portrait dimension resources. They cap those sizes against the screen and then
- * set centre gravity. They need a dialog that already has a window, and a null dialog returns
+ * display's pixel size. Both methods read the default display metrics and take a width from
+ * landscape or portrait dimension resources. The maps dialog takes its height from resources too,
+ * while the option screen dialog wraps its content. Widths and heights are capped so that a margin
+ * to the screen edges remains, and then centre gravity is set. The option screen's height cap is
+ * decided from the content the dialog holds at the time of the call.
+ * They need a dialog that already has a window, and a null dialog returns
  * early.
  */
 package com.normetia.viewranger.ui.tips.onboarding;
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,7 +26,8 @@
 
    /**
     * Landscape and portrait each use a fixed height resource, capped by the screen height minus a
-    * margin, so a tall resource cannot run past a short screen.
+    * margin, so a tall resource cannot run past a short screen. The width resource is capped by the
+    * screen width minus a margin in the same way, in both orientations.
     */
    public static  void getMapsDialogSize(Activity context,Dialog dialog){
 
@@ -48,7 +53,9 @@
 
 
 
-                int desiredDialogWidth = context.getResources().getDimensionPixelSize(R.dimen.onboarding_maps_dialog_width_land);
+                // A 1400 px width resource on a 1280 px wide screen, where ScreenUtils.dp(16f)
+                // returns 32, gives min(1400, 1248) = 1248.
+                int desiredDialogWidth = Math.min(context.getResources().getDimensionPixelSize(R.dimen.onboarding_maps_dialog_width_land), metrics.widthPixels - ScreenUtils.dp(16f));
                 // For example, a 900 px height resource on an 800 px tall screen, where
                 // ScreenUtils.dp(48f) returns 96, gives min(900, 704) = 704.
                 int desiredDialogHeight = Math.min(context.getResources().getDimensionPixelSize(R.dimen.onboarding_maps_dialog_height_land), metrics.heightPixels - ScreenUtils.dp(48f));
@@ -85,7 +92,11 @@
 
     /**
      * Follows the same flow as getMapsDialogSize and reuses the maps dialog's width resources, but
-     * the height follows the content rather than a fixed dimension.
+     * the height follows the content rather than a fixed dimension. Content that would come too
+     * close to the top and bottom of the screen gets a fixed, capped height instead.
+     *
+     * The content is measured once, during this call. Call the method again after filling the
+     * dialog with more content, so that the cap is worked out afresh.
      */
     public static  void getOptionScreenDialogSize(Activity context,Dialog dialog){
         DisplayMetrics metrics = new DisplayMetrics();
@@ -108,8 +119,10 @@
 
 
 
-                int desiredDialogWidth = context.getResources().getDimensionPixelSize(R.dimen.onboarding_maps_dialog_width_land);
-                int desiredDialogHeight = Math.min(WindowManager.LayoutParams.WRAP_CONTENT, metrics.heightPixels - ScreenUtils.dp(48f));
+                // The width has to be final before the height is chosen, because text wraps onto
+                // more lines in a narrower dialog.
+                int desiredDialogWidth = Math.min(context.getResources().getDimensionPixelSize(R.dimen.onboarding_maps_dialog_width_land), metrics.widthPixels - ScreenUtils.dp(16f));
+                int desiredDialogHeight = getCappedContentHeight(window, desiredDialogWidth, metrics);
 
 
 
@@ -125,8 +138,11 @@
 
 
                 // The width is capped to the screen as in the maps dialog, while the height wraps
-                // the option screen's content.
-                dialog.getWindow().setLayout(desiredDialogWidth_portraitsmall, WindowManager.LayoutParams.WRAP_CONTENT);
+                // the option screen's content until that content reaches the height cap.
+                int desiredDialogHeight_portrait = getCappedContentHeight(window, desiredDialogWidth_portraitsmall, metrics);
+
+
+                dialog.getWindow().setLayout(desiredDialogWidth_portraitsmall, desiredDialogHeight_portrait);
                 break;
         }
 
@@ -139,4 +155,39 @@
 
 
     }
+
+
+    /**
+     * Chooses the layout height for a window that should wrap its content but stay clear of the top
+     * and bottom of the screen. A window has no maximum height of its own, so the content is
+     * measured at the given width to find out whether it reaches the cap.
+     *
+     * Returns WRAP_CONTENT while the content stays below the cap, so the window can still follow
+     * small content changes, and the cap in pixels otherwise.
+     */
+    private static int getCappedContentHeight(Window window, int dialogWidth, DisplayMetrics metrics){
+
+        // The same margin serves both orientations. The metrics height can include the status bar,
+        // so a smaller margin might be hidden behind it.
+        int maxDialogHeight = metrics.heightPixels - ScreenUtils.dp(48f);
+
+        // peekDecorView does not create the view, so a dialog that is still being set up is left
+        // alone and simply wraps its content.
+        View decorView = window.peekDecorView();
+        if (decorView == null){
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxDialogHeight, View.MeasureSpec.AT_MOST);
+        decorView.measure(widthSpec, heightSpec);
+
+        // On an 800 px tall screen, where ScreenUtils.dp(48f) returns 96, content that wants
+        // 1000 px measures 704 and is capped there, while 500 px content keeps wrapping.
+        if (decorView.getMeasuredHeight() >= maxDialogHeight){
+            return maxDialogHeight;
+        }
+
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
